The ticket manager tests spell out the same lookup each time they check which tickets a list holds, pairing an item count with the number in one row. The check after today is refused only counts, so two wrong tickets would pass. Expected list contents should read as ticket numbers in order, with no existing check lost, so a wrong ticket fails the test.

After the move, the deletion test makes four assertions that are really two statements: the first list holds ticket 2, and the second holds ticket 1. Each is a count through getAdapter().getItemCount() followed by a long chain that fetches row 0, finds tvTicketNum and takes the first text. The same chain appears once more before the move, on the first row. The expected value is buried in the lookup, and the count and the number it belongs with sit in separate lines that have to be kept in step by hand.

The refusal test has the opposite trouble. Its comment says the list keeps its two tickets from yesterday, but the assertion only compares the item count with 2. If the list ended up showing tickets 1 and 3, the present line would pass, because two items are two items. Comparing the numbers as well makes the second row fail with 2 expected and 3 found, which is what the comment already promises.

I want one private assertion that takes a list id and the expected numbers in row order. It compares the adapter's item count with how many numbers are given, then checks the tvTicketNum text of every row in turn. Checking the count first matters: an extra ticket at the end would otherwise go unnoticed, and a missing one would surface as a failed row lookup instead of a plain mismatch. For the first list after the move, passing "2" means a count of 1 and "2" in row 0, exactly the pair asserted today. A list still holding both tickets fails on the count, 1 against 2, as it does now.

A smaller helper that only returns the number of one row would shorten the chain, but the count would remain a separate assertion and the refusal test would gain nothing. Building a list of the shown numbers and comparing it whole is also possible, yet it would need a further import and a commitment to the element type that Screen.texts gives back. Comparing row by row inside the helper keeps the same assertEquals form the test already uses.

Before the move, the deletion test can now state both tickets, "1" then "2", where it currently looks only at the first. That order follows from the existing expectations: row 0 is ticket 1, and once it has moved, row 0 is ticket 2. This does ask DrawerMenu.row for position 1, which these checks have not done so far; since it takes a position it should probably cope, but that is worth confirming by running both tests. I fetch the row to be tapped after the assertion, so the click does not depend on a view obtained before the other row was looked up. The tap, the imgRight press and the wait for the refusal message stay as they are.

@@ -119,6 +119,19 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Checks that the list holds exactly the tickets with these numbers, in this order from the
+     * first row down.
+     */
+    private void assertTickets(int listId, String... numbers) {
+        // The count comes first, so that a surplus ticket fails as well as a missing one.
+        assertEquals(numbers.length, list(listId).getAdapter().getItemCount());
+        for (int i = 0; i < numbers.length; i++) {
+            View row = DrawerMenu.row(list(listId), i);
+            assertEquals(numbers[i], Screen.texts(row.findViewById(R.id.tvTicketNum)).get(0));
+        }
+    }
+
     private static int storedTickets(String id) throws Exception {
         return StoreFixture.onBackground(() -> new FirestoreTicketDtoRepository(POSApplication.POSApp.getFirestoreDatabase(), true)
                 .getTicket(id, POSApplication.POSApp.getUid())).size();
@@ -128,16 +141,14 @@
     public void ticketMovedToTheOtherListIsDeletedForGood() throws Exception {
         openOnYesterday();
 
-        View first = DrawerMenu.row(list(R.id.rcFromTicket), 0);
-        assertEquals("1", Screen.texts(first.findViewById(R.id.tvTicketNum)).get(0));
+        assertTickets(R.id.rcFromTicket, "1", "2");
         // Tapping the row's container selects it, and imgRight moves the selected tickets from the
         // first list to the second.
+        View first = DrawerMenu.row(list(R.id.rcFromTicket), 0);
         DrawerMenu.click(first.findViewById(R.id.container_ticket_manager));
         DrawerMenu.click(screen.findViewById(R.id.imgRight));
-        assertEquals(1, list(R.id.rcFromTicket).getAdapter().getItemCount());
-        assertEquals("2", Screen.texts(DrawerMenu.row(list(R.id.rcFromTicket), 0).findViewById(R.id.tvTicketNum)).get(0));
-        assertEquals(1, list(R.id.rcToTicket).getAdapter().getItemCount());
-        assertEquals("1", Screen.texts(DrawerMenu.row(list(R.id.rcToTicket), 0).findViewById(R.id.tvTicketNum)).get(0));
+        assertTickets(R.id.rcFromTicket, "2");
+        assertTickets(R.id.rcToTicket, "1");
 
         DrawerMenu.click(screen.findViewById(R.id.tvProcessTicket));
         // The count in the message is the number of tickets in the second list, here 1.
@@ -165,6 +176,6 @@
         // Today is refused because it is not before the current business date, and the list keeps
         // its two tickets from yesterday.
         DrawerMenu.await(dashboard, () -> Screen.dialogWith("Selected date must be before current business date") != null, 5000);
-        assertEquals(2, list(R.id.rcFromTicket).getAdapter().getItemCount());
+        assertTickets(R.id.rcFromTicket, "1", "2");
     }
 }
